A UDS trouble code is three bytes long, but the mapping for DIAGNOSTIC-TROUBLE-CODE-UDS sets no such limit on UDS-DTC-VALUE. Code working with a loaded value has no way here to ask whether it could be a real UDS code. Offer callers that check, covering negative and oversized numbers. Reading and writing files must behave exactly as before, including for oversized values.

The mapping registers UDS-DTC-VALUE with BigInteger.class and PositiveInteger.INSTANCE, and the comment above it presents the lack of overflow as the benefit. That is right for parsing, but nothing in this registration says that a UDS trouble code has only three bytes. A number that needs a fourth byte is therefore handled here like any other, and whoever consumes the model value has to know the width and write the comparison personally. The tag and its value type are chosen in this mapping, so the matching width check belongs beside them.

I want a question callers can ask, not a rule the parser enforces. Rejecting oversized values during loading would make files that load today fail or lose data, and swapping PositiveInteger for a narrower value type would bring the same risk while touching how the value is stored. So the addAttribute call keeps its arguments, and I add a public static method, isThreeByteDtcValue, that takes the BigInteger and returns a boolean. It needs no class info, so it is static and never goes through get(). DiagnosticTroubleCode and PackageableElement register this mapping through INSTANCE.get(), and that path is untouched.

The check has two halves. BigInteger.bitLength() gives the width without a sign bit, so comparing it with 24 settles the upper end. On its own that is not enough: the bitLength() of -1 is 0, which would pass. PositiveInteger probably keeps negatives out of parsed files, but a value set on the model by other code need not have gone through it, so I test signum() as well.

Take 16777215, which is 0xFFFFFF. Today it is registered as a plain BigInteger attribute with no comment on its width; with the new method its bit length is 24 and the answer is true. For 16777216 the present lines again apply no width limit, while the method sees 25 bits and answers false. Loading either number gives the same result as before, because only the separate question is new. Zero has bit length 0 and is accepted. I deliberately judge the width alone: some three-byte codes may be reserved or carry a special meaning, and the Javadoc says that this is not examined. A missing value is not a number to judge, so passing null simply fails with a NullPointerException, and callers ask only when the attribute is set.

The comment at the attribute should also mention that the width is not limited there and point to the method, otherwise a reader may take the silence for an oversight and add a limit to the parser. A test should pin down 0, 16777215, 16777216 and -1, since those are the two boundaries and their nearest neighbours outside. It is also worth loading an element with an oversized UDS-DTC-VALUE and confirming that the number still arrives unchanged.

@@ -63,6 +63,28 @@
       return classInfo.get();
    }
    
+   /**
+    * Width of a DTC in UDS: three bytes.
+    */
+   private static final int UDS_DTC_BITS = 24;
+
+   /**
+    * Tells whether a UDS-DTC-VALUE fits into the three bytes that UDS has for a DTC.
+    * <p>
+    * The mapping itself does not apply this limit, so a value that fails the check is still read
+    * and written. Only the width is judged here, not whether the code is reserved or has a special
+    * meaning.
+    *
+    * @param value
+    *           the value of the UDS-DTC-VALUE attribute, must not be null
+    * @return true if the value lies between 0 and 0xFFFFFF, both included
+    */
+   public static boolean isThreeByteDtcValue(BigInteger value)
+   {
+      // bitLength() leaves out the sign, so negative values have to be ruled out separately.
+      return value.signum() >= 0 && value.bitLength() <= UDS_DTC_BITS;
+   }
+
    private IClassInfo<MIDiagnosticTroubleCodeUds> buildInfo()
    {
       // The class literal ties the resulting info to MIDiagnosticTroubleCodeUds, which matches the
@@ -121,7 +143,9 @@
                            MIDiagnosticUdsSeverityEnum.class, DiagnosticUdsSeverityEnum.INSTANCE, null, null);
 
       // Like FUNCTIONAL-UNIT, UDS-DTC-VALUE goes through PositiveInteger into BigInteger, so large
-      // values convert without overflow.
+      // values convert without overflow. The three byte width of a UDS DTC is deliberately not
+      // enforced here, so that files with wider values keep loading. Callers that need to know can
+      // ask isThreeByteDtcValue.
       builder.addAttribute(MIDiagnosticTroubleCodeUds.UDS_DTC_VALUE_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT,
                            "UDS-DTC-VALUES", "UDS-DTC-VALUE",
